When a phone holds two SIMs of the same carrier, the main screen gives no way to say which one should send the USSD requests. The last matching SIM is always used, while the title can name the first one, so a balance check may go out through a different SIM from the one on display.

Let the user pick the SIM for such a carrier, prompt for it when the carrier is selected, and let them change it later. Requests and title must follow the pick, and must agree even before one is made. Remembering it while the app stays open is enough.

The view model works out the SIM for a carrier in two separate places, and the two disagree as soon as a carrier has more than one SIM. slotOf walks the whole simList without stopping, so the last match wins. The title code in themeChanged walks the same list but breaks at the first match. With one SIM per carrier both give the same answer, and the difference stays hidden.

Take two SIMs of the carrier at index 3, one in slot 0 and one in slot 1. On API 22 and up, themeChanged(3) sets simSlot to 1, because slotOf overwrites 0 with 1. The title loop stops at the SIM in slot 0 and produces a title ending in "(SIM 1)". checkMinute then posts its code with slot 1, which a person would call SIM 2. The screen names one SIM and the request uses the other.

The deeper gap is that the user has no say. The class can notice the situation, since saveCompany sets askSlot when exactly two SIMs carry identical names, but nothing in slotOf accepts an answer. Correcting the title alone would make the display honest and still leave the first SIM unreachable for that carrier. I therefore want a remembered pick that slotOf respects, and a title derived from the slot that slotOf returns.

I keep the picks in a map from theme id to slot, called chosenSlots. A single chosen slot would be simpler, but it would leak from one carrier to the next when the user moves between them. The theme id is the right key because slotOf already receives it as its argument. The lookup therefore fits inside slotOf, and anything that asks slotOf for a slot gets the pick without further work.

slotOf returns 0 below API 22, as it does today. On newer versions it returns the pick if there is one, then the slot of the last matching SIM, then -1. Keeping the last match as the default is deliberate: until somebody picks, the requests leave through the same slot as now. Only the title changes in that state, because it has to name the slot that is really in use.

With the same two SIMs, the new themeChanged(3) sets simSlot to 1 and posts a title ending in "(SIM 2)". It also posts both SIMs through chooseSlot. If the user then picks the first SIM, selectSlot(0) stores 0 for that theme id, sets simSlot to 0 and posts a title ending in "(SIM 1)". checkMinute now sends slot 0, and choosing the carrier again gives 0 as well, with no second prompt.

For the prompt I use a LiveData of Event, as the other one-off signals in this class do. It is posted only when the selected carrier has more than one SIM and no pick exists. I do not tie it to askSlot, because that flag covers only two SIMs with identical names. Two carrier names that differ slightly but both contain the theme id would also compete in slotOf, and they deserve the prompt too. I leave askSlot itself alone, since other screens probably read it; whether they already show a dialog of their own still has to be checked when the prompt is wired up.

MainFragment calls themeChanged with the current position of its company adapter, so a carrier can be selected many times in a session. If the user dismisses the prompt, it comes back the next time that carrier is selected, which seems fair while the question is open. Once a pick exists the prompt stops, so a screen needs another way to offer the list again. getCompanySims provides it by returning the SIMs of the current carrier.

selectSlot has to tolerate bad timing. The user could move to another carrier while a prompt is still open, and the answer would then arrive for the wrong theme. I check that the current carrier really has a SIM in the given slot and ignore the call otherwise. The same check makes the method do nothing below API 22, where no SIMs are saved. It does not touch isActive, so a pick made before any themeChanged cannot enable the minute, SMS and net checks early.

The pick must not outlive the SIM it refers to. MainActivity passes the subscription list to saveCompany, so that is where I drop any pick whose slot no longer holds a SIM of its carrier. If slot 0 was picked and the next list has only the SIM in slot 1, the entry goes away and the next themeChanged falls back to slot 1. When the list comes back unchanged, the pick survives. simSlot itself is still refreshed only by themeChanged or selectSlot, which matches the existing rule that saveCompany runs first.

I move the title into a helper, titleOf, because themeChanged and selectSlot both need it. The present results have to carry over exactly. Below API 22 the " (Not SIM)" marker is removed. With an empty simList the loop never runs, so the title is an empty string, and I keep that instead of quietly changing it. With SIMs present but none matching, the plain theme title is used, and with a single saved SIM the number is left out. The per-SIM debug output disappears with the loop, while the final title is still logged.

I considered storing the pick in preferences so that it survives a restart. That would need a new stored setting in the preference helper, and a slot number is a weak thing to keep for long, since SIMs can be swapped while the app is closed. Holding the pick in the view model meets the need and leaves saved data alone. It can be extended later without changing selectSlot.

Several comments need to follow the behaviour. The one on simSlot should name both methods that set it, the one on checkMinute can no longer say that the slot always comes from the last themeChanged, and the one on checkTraffic should say that a picked SIM takes precedence.

Tests should pin down the two-SIM case first: slot 1 and "(SIM 2)" before a pick, then slot 0 and "(SIM 1)" after selectSlot(0). They should check that chooseSlot is posted for a doubled carrier without a pick, and is not posted for a single SIM or after a pick. A slot belonging to another carrier must leave simSlot and the title as they were. Finally, a pick should survive saveCompany with the same list and vanish when its SIM is gone, and an empty list should still give an empty title on API 22 and up.

@@ -5,7 +5,8 @@
  * position in the company list, the parsed carrier data and the theme list, so all three must keep
  * the order Uzmobile, Mobiuz, Ucell, Beeline. saveCompany should run before themeChanged, because
  * themeChanged reads the SIM list to set the slot, the active flag and the title that later checks
- * use.
+ * use. When the selected carrier has several SIMs, chooseSlot asks the UI which one to use and
+ * selectSlot takes the answer, which is kept as long as this view model lives.
  */
 package ussd.miron.soft.uz.viewmodel
 
@@ -68,10 +69,15 @@
      */
     var askSlot = false
     /**
-     * Slot used by checkMinute, checkSms and checkNet; it is -1 when the selected carrier has no
-     * SIM on API 22 and up.
+     * Slot used by checkMinute, checkSms and checkNet, set by themeChanged and selectSlot; it is
+     * -1 when the selected carrier has no SIM on API 22 and up.
      */
     var simSlot = 0
+    /**
+     * Slot picked by the user for a carrier, keyed by theme id. A carrier without an entry uses
+     * its last SIM in simList.
+     */
+    private val chosenSlots = HashMap<String, Int>()
     /**
      * Stays false until themeChanged runs, so the minute, SMS and net checks post nothing before a
      * carrier is chosen.
@@ -95,6 +101,13 @@
 
     private val _changeTitle = MutableLiveData<Event<String>>()
     val changeTitle: LiveData<Event<String>> = _changeTitle
+
+    /**
+     * Carries the SIMs to pick from when the selected carrier has more than one and none has been
+     * picked yet. The slots are zero-based, and the answer goes to selectSlot.
+     */
+    private val _chooseSlot = MutableLiveData<Event<List<SimSlotData>>>()
+    val chooseSlot: LiveData<Event<List<SimSlotData>>> = _chooseSlot
 
     private val _checkTraffic = MutableLiveData<Event<USSDData>>()
     val checkTraffic: LiveData<Event<USSDData>> = _checkTraffic
@@ -198,13 +211,15 @@
 
     /**
      * Switches to the carrier at value, which must be 0 to 3. It sets the slot and active flag,
-     * copies that carrier's codes, and posts a title and the new theme.
+     * copies that carrier's codes, and posts a title and the new theme. If the carrier has several
+     * SIMs and none is picked yet, it also posts them through chooseSlot.
      */
     fun themeChanged(value: Int) {
         itemPos = value
+        val selected = getThemeList()[itemPos]
         // A carrier counts as active only when some SIM name contains its theme id.
-        isActive = slotOf(getThemeList()[itemPos].id) != -1
-        simSlot = slotOf(getThemeList()[itemPos].id)
+        simSlot = slotOf(selected.id)
+        isActive = simSlot != -1
 
         // Below API 22 no SIMs are saved, so the carrier is always treated as active.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) isActive = true
@@ -212,31 +227,8 @@
         balance = companyData[value].balance
         traffic = companyData[value].traffic
 
-        // The title names the SIM slot once a SIM of this carrier is found
-        val title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Each SIM that does not match resets the title to the plain theme title. The first
-            // match rewrites it and stops the loop.
-            var title = ""
-            for (simData in simList) {
-                Log.d("TTT", "${simData.name}")
-                Log.d("TTT", "${getThemeList()[value].id}")
-                // The slot number is shown only when there is more than one SIM. For example, SIMs
-                // Ucell in slot 0 and Beeline in slot 1 with value 3 give "Beeline (SIM 2)"; a
-                // single Beeline SIM gives "Beeline (SIM)".
-                val slotNumber = if (simList.size == 1) "" else " ${simData.slot + 1}"
-                if (simData.name.contains(getThemeList()[value].id, true)) {
-                    title =
-                        getThemeList()[value].title.replace(" (Not SIM)", " (SIM${slotNumber})", false)
-                    break
-                } else
-                    title = getThemeList()[value].title
-            }
-            title
-        } else {
-            // Without SIM information the marker is dropped, so the title becomes, for example,
-            // "Beeline".
-            getThemeList()[value].title.replace(" (Not SIM)", "", false)
-        }
+        // The title names the slot held in simSlot, so it always shows the SIM that is in use.
+        val title = titleOf(selected, simSlot)
 
         Log.d("TTT", "${title}")
         _changeTitle.postValue(Event(title))
@@ -246,11 +238,53 @@
         USSDCodeData.color = theme.textPrimaryColor
         _changeTheme.postValue(Event(getThemeList()[itemPos]))
 
-    }
-
-    /**
-     * Sends the traffic code with the slot of the SIM matching the current theme id. The slot can
-     * be -1 when no SIM matches, and isActive is not checked here.
+        // Posted last, and again on every selection of this carrier until a SIM is picked.
+        val sims = simsOf(selected.id)
+        if (sims.size > 1 && !chosenSlots.containsKey(selected.id)) {
+            _chooseSlot.postValue(Event(sims))
+        }
+    }
+
+    /**
+     * Makes the selected carrier use the SIM in the given zero-based slot and posts the title
+     * again. A slot that holds no SIM of this carrier is ignored, so a late answer cannot change
+     * another carrier.
+     */
+    fun selectSlot(slot: Int) {
+        if (simsOf(theme.id).none { it.slot == slot }) return
+        chosenSlots[theme.id] = slot
+        simSlot = slot
+        _changeTitle.postValue(Event(titleOf(theme, slot)))
+    }
+
+    /**
+     * SIMs of the selected carrier, so the UI can offer the pick again after the first answer.
+     */
+    fun getCompanySims(): List<SimSlotData> {
+        return simsOf(theme.id)
+    }
+
+    /**
+     * Title of the given carrier when its requests go through the given slot.
+     */
+    private fun titleOf(carrier: Theme, slot: Int): String {
+        // Without SIM information the marker is dropped and only the carrier name stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return carrier.title.replace(" (Not SIM)", "", false)
+        }
+        // The title is empty when no SIM is saved at all, and plain when none of them matches.
+        if (simList.isEmpty()) return ""
+        if (simsOf(carrier.id).isEmpty()) return carrier.title
+        // The slot number is shown only when there is more than one SIM, so slot 1 gives
+        // "(SIM 2)" next to another SIM and "(SIM)" alone.
+        val slotNumber = if (simList.size == 1) "" else " ${slot + 1}"
+        return carrier.title.replace(" (Not SIM)", " (SIM${slotNumber})", false)
+    }
+
+    /**
+     * Sends the traffic code with the slot of the SIM matching the current theme id, where a SIM
+     * picked with selectSlot comes first. The slot can be -1 when no SIM matches, and isActive is
+     * not checked here.
      */
     fun checkTraffic() {
         _checkTraffic.postValue(
@@ -315,8 +349,8 @@
     }
 
     /**
-     * Replaces the saved SIMs on each call. Below API 22 nothing is added, so simList stays
-     * empty.
+     * Replaces the saved SIMs on each call and forgets picked slots that no longer hold a SIM of
+     * their carrier. Below API 22 nothing is added, so simList stays empty.
      */
     fun saveCompany(list: List<SubscriptionInfo>) {
         // Cleared first, so each call replaces the saved SIMs rather than adding to them.
@@ -336,27 +370,31 @@
         if (simList.size == 2 && simList[0].name == simList[1].name) {
             askSlot = true
         }
-    }
-
-    // Slot of the SIM whose carrier matches the name, -1 if none
+
+        // A pick survives a refresh with the same SIMs but not the removal of its SIM.
+        chosenSlots.entries.retainAll { (id, slot) ->
+            simsOf(id).any { it.slot == slot }
+        }
+    }
+
+    // SIMs whose carrier matches the name, in the order of simList
+    private fun simsOf(name: String): List<SimSlotData> {
+        // The match ignores case and only needs containment, so a theme id matches any longer
+        // carrier name that includes it.
+        return simList.filter { it.name.contains(name, true) }
+    }
+
+    // Slot to use for the carrier that matches the name, -1 if it has no SIM
     private fun slotOf(name: String): Int {
-        // Every SIM is checked without stopping, so when several match, the last one in the list
-        // wins.
-        var slot = -1
-        simList.forEach {
-            // The match ignores case and only needs containment, so the theme id "UzMobile"
-            // matches any carrier name containing "uzmobile".
-            if (it.name.contains(name, true)) {
-                slot = it.slot
-            }
-        }
         // Below API 22 the result is always slot 0, whatever the list holds.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) 0 else slot
-    }
-
-    /**
-     * Uses the slot chosen by the last themeChanged and posts only while that carrier is active;
-     * checkSms and checkNet follow the same rule.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return 0
+        // The user's pick comes first; without one, the last matching SIM in the list wins.
+        return chosenSlots[name] ?: simsOf(name).lastOrNull()?.slot ?: -1
+    }
+
+    /**
+     * Uses the slot set by the last themeChanged or selectSlot and posts only while that carrier
+     * is active; checkSms and checkNet follow the same rule.
      */
     fun checkMinute(code: String) {
         if (isActive) _checkMinute.postValue(Event(USSDData(code, simSlot)))
